The map wrapper builds its MapView and route search internally and keeps them private, so the screens that use it have no way to pause, resume or destroy the map. The map keeps rendering after its screen is paused, the route search is never released and can still deliver results to a screen that is closing, and every marker icon bitmap is never freed. The owning screen needs to be able to forward its pause, resume and destroy to the map view, so that everything the view created is stopped and released.

The constructor creates a `MapView` and adds it to the given `LinearLayout`. It takes the `BaiduMap` from it and creates its own `RoutePlanSearch` through `RoutePlanSearch.newInstance()`. All three are private fields. The only getters are `getmBaiduMap()` and `getmSearch()`, and there is nothing that exposes `mMapView`. The map SDK expects its view to receive the activity's `onResume`, `onPause` and `onDestroy`, and it expects a route search to be released with `destroy()`. This class forwards none of them, and callers cannot forward the view's callbacks for it because they never get hold of the view. Screens such as the grab-order and car-track activities build one of these with `new BaiduMapView(this, mapLayout, this)` and then only call markers, centering, info windows and snapshots on it. As things stand, their map never learns that the screen went into the background or away for good.

There is a second, smaller leak in `setOverlayNoMapStatus`. Each call runs `BitmapDescriptorFactory.fromResource(icon)` and hands the result straight to `MarkerOptions.icon`. The descriptor holds a bitmap that the SDK leaves to the caller to recycle. Since the reference is dropped right away, nothing can ever recycle it. One shipper fragment adds a marker per nearby car through this method, so these bitmaps pile up every time the screen refreshes its cars.

I want three plain lifecycle methods on the wrapper, `onResume()`, `onPause()` and `onDestroy()`, that a screen calls from its own callbacks of the same name. Their names must match the activity callbacks, because callers have to type them. `onResume` and `onPause` just forward to `mMapView`. `onDestroy` carries the real work, and its order matters. First, `mSearch.destroy()`, so that a driving search started through `getmSearch()` cannot finish later and call the listener of a screen that is going away. Next, the info window is hidden and `mBaiduMap.clear()` removes all overlays. Only then are the marker bitmaps recycled, so no marker is still drawing from a freed bitmap. Last comes `mMapView.onDestroy()`, and the view is removed from the layout it was added to.

To remove the view, the wrapper has to remember the layout. I keep the constructor's `layout` argument in a new field, `mLayout`. To recycle the icons, it has to remember them. I keep each descriptor from `setOverlayNoMapStatus` in a list, `mIcons`. This needs imports for `BitmapDescriptor`, `List` and `ArrayList`. `setOverlay` goes through `setOverlayNoMapStatus`, so markers added with centering are covered too.

The code suggests another option: keep one descriptor per resource id in a map and reuse it for every marker with that icon. That would also cut the number of bitmaps, but it changes how markers share state and turns this into a caching change. The leak I am fixing is that the bitmaps are never released, not that there are too many. So I keep one descriptor per marker, exactly as today, and only make sure each is recycled at the end. A second option is to expose `mMapView` through a getter and let each activity call the SDK lifecycle itself. That would leave the icons, which only this class knows about, still unreleased. So the release has to live here.

One edge case is a caller that removes markers itself, for example by clearing the near-car markers it keeps as `Marker` and adding new ones. The descriptors of removed markers stay in `mIcons` until `onDestroy`, so the list grows by one per marker added during the screen's life. That is no worse than today, where those bitmaps are never freed at all, and each is recycled once the screen ends. Recycling earlier would mean tracking which marker owns which descriptor. That is a bigger change than this fix needs.

Another edge case is overlays added directly on `getmBaiduMap()`. The navigation screens probably draw route overlays this way after a driving search. `mBaiduMap.clear()` removes those as well, but their bitmaps belong to whatever created them, and I do not touch them. Existing calls keep working unchanged. The constructor signature, the getters, `setOverlay`, `setOverlayNoMapStatus` and their return values stay as they are, and `onMarkerClick` is untouched. The new methods are additive, and a screen that never calls them behaves exactly as it does now.

As an example, take a screen that adds twenty car markers with `setOverlayNoMapStatus(lat, lng, R.mipmap.car_track)` and then finishes. With the present lines, twenty unreferenced descriptors remain, the `MapView` has never received `onDestroy`, and the search still holds its listener. With the new lines, a call to `onDestroy()` destroys the search, clears the twenty markers, and recycles twenty descriptors, leaving `mIcons` empty. It then destroys the `MapView` and detaches it from the layout. For a screen that goes to the background, the present lines keep the map drawing. With the new lines, its `onPause` reaches `mMapView.onPause()`, and drawing stops until `onResume()`.

A test should check three things. After several `setOverlayNoMapStatus` and `setOverlay` calls, `onDestroy()` recycles every descriptor that was created. The route search is destroyed before the map view. The map view is no longer a child of the layout afterwards.

Callers still have to be checked: each activity and fragment that constructs this wrapper should forward its own three callbacks. That follows separately in those screens, and nothing in this class can enforce it.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -21,6 +22,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图：把 MapView 加到给定的布局里，地图事件和驾车路线结果交给 BaiduMapListener
  */
@@ -29,9 +33,13 @@
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
     private BaiduMapListener listener;
+    private LinearLayout mLayout;
+    // Icons created for markers; they are recycled in onDestroy once the markers are cleared.
+    private List<BitmapDescriptor> mIcons = new ArrayList<>();
 
     public BaiduMapView(Context context, LinearLayout layout, BaiduMapListener listener) {
         this.listener = listener;
+        mLayout = layout;
         mMapView = new MapView(context);
         // Both dimensions match the parent, so the map takes all the space the layout gives it.
         layout.addView(mMapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,9 +91,12 @@
      */
     public Overlay setOverlayNoMapStatus(double latitude, double longitude, int icon) {
         // icon is a drawable resource id. Each call adds a new marker, so repeated calls stack
-        // markers at the same spot instead of moving one.
+        // markers at the same spot instead of moving one. Each marker gets its own bitmap, which
+        // is kept so that onDestroy can recycle it.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(icon);
+        mIcons.add(descriptor);
         return mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromResource(icon)));
+                .icon(descriptor));
     }
 
     public void showInfoWindow(InfoWindow infoWindow) {
@@ -105,6 +116,39 @@
         mBaiduMap.snapshot(listener);
     }
 
+    /**
+     * 页面 onResume 时调用
+     */
+    public void onResume() {
+        mMapView.onResume();
+    }
+
+    /**
+     * 页面 onPause 时调用，地图停止绘制
+     */
+    public void onPause() {
+        mMapView.onPause();
+    }
+
+    /**
+     * 页面 onDestroy 时调用：释放路线检索、清除标注并回收图标、销毁 MapView 并从布局中移除
+     */
+    public void onDestroy() {
+        // The route search still points at the listener, so it is released first and no route
+        // result can reach a screen that is going away.
+        mSearch.destroy();
+        mBaiduMap.hideInfoWindow();
+        // Markers are cleared before their icons are recycled, so no marker is left drawing a
+        // recycled bitmap.
+        mBaiduMap.clear();
+        for (BitmapDescriptor icon : mIcons) {
+            icon.recycle();
+        }
+        mIcons.clear();
+        mMapView.onDestroy();
+        mLayout.removeView(mMapView);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         listener.onMarkerClick(marker);
